The two navigation buttons in ImageIndicatorView stop dead at the ends. On the last page the forward button disappears, and on the first page the back button does, so someone browsing a banner or gallery has to step all the way back through every page to start again.

Please let a screen opt in to cyclic button navigation: forward from the last page leads to the first, back from the first leads to the last, and both buttons stay available whenever there is more than one page. It must be off by default. Swiping and the bottom-margin style should behave as they do now.

The buttons are strictly linear today. In the click handler the left button, which advances, only acts while `currentIndex < (totalCount - 1)`, and there is no alternative when that check fails. The other button asks the pager for `currentIndex - 1` whenever there is at least one page. The visibility code matches this: the comment in `updateNavButtons` says the left button shows except on the last page and the right one except on the first. So the limit sits in two places, and both have to learn about wrapping. If only the click handler changed, the button needed at the end would still be hidden.

Five pages make a good example. At index 4 the left button is gone, and even if a click reached the handler, `4 < 4` is false and nothing would happen. With the option on, both buttons are visible at index 4, and a left click falls through to the wrap case and selects item 0. At index 0 a click on the right button would currently request item -1, which is not a page; with the option on, the same click requests `totalCount - 1`, which is 4. At index 2 both modes do the same thing: 3 for left and 1 for right, animated as before.

I want this as a boolean property next to `setIndicateStyle`, not as a third style constant. A style value describes how the dots and buttons are laid out, and the bottom-margin style hides the buttons altogether. Whether the ends meet is a separate question, and folding it into the style would force a caller to give up one choice to get the other. A boolean that defaults to false also leaves every existing caller alone. The guide screen, for instance, sets the bottom-margin style, where no button is ever visible, so nothing there can change.

Making swipes wrap as well would be the larger alternative. That usually means padding the adapter with duplicate pages or reporting an inflated count, and then translating every index that reaches the change listener, the dots and the click positions. That is far more risk than the need justifies, so the option covers the buttons only, and the comment on the field says so.

The wrap itself should jump without animation. A smooth scroll from the last page to the first would sweep backwards across everything in between, which looks like the opposite of moving forward, and the pager probably has not laid out most of those pages. Passing `false` for the second argument of `setCurrentItem` avoids that. The pager should still report the selection for such a jump, so `currentIndex` keeps being updated only through that callback, as the handler's comment already promises.

The small counts need care. With zero or one page there is nowhere to wrap to, so the cyclic branch for visibility comes after the one that handles `totalCount <= 1`, and both wrap cases in the click handler also require `totalCount > 1`. With two pages the ends are neighbours, so either button leads to the other page from anywhere; the cyclic branch must therefore come before the dedicated two-page branch, which would otherwise hide one button. For the backward wrap I test `currentIndex <= 0` so that a stray negative index also lands on the last page.

The setter only stores the value, just as `setIndicateStyle` does. Calling `updateNavButtons` from it would refresh the buttons at once, but that method also stamps `refreshTime`, and it probably notifies the change listener too, which would be a surprising effect of setting an option. Visibility therefore catches up at the next refresh or page change, and the setter's comment tells callers that.

A test should build a view with three pages, turn the option on, refresh, let the handler run, and check that both buttons are visible on the first, middle and last page. It should then click left on the last page and expect index 0, and click right on the first page and expect index 2. The same setup with the option off should keep hiding one button at each end, and a single page should show neither button in either mode.

@@ -55,6 +55,11 @@
     private int totalCount = 0;                                         // 总的数量
     private int currentIndex = 0;                                       // 当前的索引
     private int indicateStyle = STYLE_DEFAULT;                          // 布局的样式
+    /**
+     * When true the buttons lead from the last page to the first and from the first to the last.
+     * Swiping still stops at both ends.
+     */
+    private boolean cyclicNavigation = false;                           // 按钮是否循环翻页
     private long refreshTime = 0;                                       // 刷新的时间
     private OnItemChangeListener itemChangeListener;                    // item发生改变监听
     private OnItemClickListener itemClickListener;                      // item点击事件监听
@@ -178,6 +183,21 @@
         this.indicateStyle = style;
     }
 
+    public boolean isCyclicNavigation() {
+        return cyclicNavigation;
+    }
+
+    /**
+     * 设置左右按钮是否循环翻页, 默认不循环
+     *
+     * @param cyclic true to let the buttons wrap around at the first and last page
+     */
+    public void setCyclicNavigation(boolean cyclic) {
+        // Only stores the option, like the style; the buttons' visibility follows on the next
+        // refreshIndicators or page change.
+        this.cyclicNavigation = cyclic;
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         // Unlike the click listener, null is rejected here, so once set the change listener cannot
         // be cleared.
@@ -225,7 +245,8 @@
     public void updateNavButtons() {
         refreshTime = System.currentTimeMillis();
 
-        // The bottom-margin style never shows the buttons. Otherwise the left button, which
+        // The bottom-margin style never shows the buttons, and cyclic navigation shows both on
+        // every page when there is more than one. Without either, the left button, which
         // advances, shows except on the last page, and the right button, which goes back, shows
         // except on the first: with 5 pages index 0 shows only left, 4 only right, 2 both; the
         // two-page branch gives the same result.
@@ -236,6 +257,10 @@
             // 当演示标签小于等于1的时候, 按钮是不可见的
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
+        } else if (cyclicNavigation) {
+            // 循环翻页时, 两个按钮始终可见
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
         } else if (totalCount == 2) {
             if (currentIndex == 0) {
                 leftButton.setVisibility(View.VISIBLE);
@@ -288,10 +313,16 @@
         public void onClick(View v) {
             // The left button moves to the next page and the other moves back one; currentIndex
             // changes only when the pager reports the selection.
+            // With cyclic navigation a step past either end jumps to the other one, without
+            // animation so the pager does not sweep across every page in between.
             if (v == leftButton) {
                 if (currentIndex < (totalCount - 1)) {
                     viewPager.setCurrentItem(currentIndex + 1, true);
+                } else if (cyclicNavigation && totalCount > 1) {
+                    viewPager.setCurrentItem(0, false);
                 }
+            } else if (cyclicNavigation && totalCount > 1 && currentIndex <= 0) {
+                viewPager.setCurrentItem(totalCount - 1, false);
             } else if (totalCount > 0) {
                 viewPager.setCurrentItem(currentIndex - 1, true);
             }
